Push tests only check notifications in one case: two alias pushes that arrive while the app is in the background. An item push that arrives in the background, and its notification opening the pushed channel, is never tested. Nothing checks that a push in front posts no notification. Nothing covers a push that comes after the user returns from a notification. The background set-up and the notification lookup are also written out inline, which makes more such cases awkward to write. Notification behaviour should be pinned for item pushes, for front pushes and for the return from the background.

Today the push tests fall into two groups. `aPushInFrontShowsTheDialogAndOkOpensThePushedChannel` and `eachPushedTargetOpensItsScreen` push while the app is in front, then assert the header title reached through `btn_ok`. `aPushInTheBackgroundPostsANotificationWhoseTapOpensTheLatestTarget` is the only test that looks at the notification bar. It sends the app away with `host.back()` and `host.dialog("Evet")`, sends two alias pushes, and reads the posted notifications through `shadowOf` on the `NotificationManager` from `RuntimeEnvironment.getApplication()`. It then fires the content intent of the single notification and expects the "Spor" header.

That leaves real gaps. An item push (`type` item, `item_id` 5002) is only exercised through the dialog. If the notification path handled alias targets but lost the item id, no test would fail. Nothing in the front tests says the notification bar stays empty. If a foreground push both showed the dialog and posted a notification, every current assertion would still pass. The same holds if it left a stale notification behind. The step back into the app is also untested: after opening from a notification, a later push should go through the dialog again and not through the bar.

The reason these cases are missing is partly mechanical. The background set-up is two host calls plus a comment. The notification lookup is a cast and a system-service call spread over two lines. Both sit inline in the one test that needs them. Any new case would have to copy them, so the first thing I want is two small private steps beside `launch()` and `paired()`. `toBackground()` does the back and the "Evet" confirmation. `notifications()` returns the list of posted notifications. This fits how the file is already built: the steps section exists so tests read as a story, and `pinForm()` and `paired()` already hide similar sequences.

The existing background test then uses both steps. Its assertions stay exactly as they are. It still expects one notification after two pushes, the ticker "Spor özetleri", BootstrapActivity in front after `contentIntent.send()` and `host.settle()`, and the "Spor" header. Only the way it reaches the background and the list changes. The comment that explains the back-and-confirm sequence moves onto `toBackground()`, where it describes the step itself. The call site gets a shorter comment that says the pushes now arrive as notifications.

The first new case is an item push in the background. It launches, goes to the background, and pushes `type` item, `item_id` 5002 with the message "Yıldız TV yayında". Like the alias test, it expects BootstrapActivity to remain the activity and exactly one notification whose ticker is that message. It then sends the content intent, settles, and expects the screen dump to begin with "== BootstrapActivity\n" and the header to read "Yıldız TV". I take that title from the front test, where OK on the same push already produces "Yıldız TV". So the new case asks only that both delivery routes reach the same target, and it invents no new screen text.

The second new case covers the return. It backgrounds the app, pushes the `sports_list` alias, and opens the one notification. It asserts "Spor" as the existing test does. It then records how many notifications are posted at that moment and pushes the 5002 item again. Now it expects a DialogActivity with "Yıldız TV yayında" in `dialog_message`, an unchanged notification count, and "Yıldız TV" after `btn_ok`.

I compare against the count taken just before the push rather than against zero on purpose. I don't know whether the earlier notification is cancelled when its intent is sent; that depends on how the app builds it, which I would probably have to check in the push receiver. The relative count pins what matters, that the front push adds nothing, without guessing about auto-cancel.

For the front tests, the sharpening is a single assertion in each. In `aPushInFrontShowsTheDialogAndOkOpensThePushedChannel`, right after the dialog check, `notifications()` must be empty. In `eachPushedTargetOpensItsScreen`, after the final `[input_pass]` check, the list must still be empty. That test pushes thirteen times in front: the URL, the main_layout and the eleven aliases. So this one check covers every target type the file knows except item.

Let me trace the item push through both routes as an example. Today, in front, `push("type", "item", "item_id", "5002", "message", "Yıldız TV yayında")` builds a map with three entries. The checks that follow are DialogActivity, the message text, and, after `btn_ok`, the header "Yıldız TV". Nothing is said about the notification bar. With the new lines, the same push in front also requires `notifications().size()` to be 0. After `toBackground()`, the same map must yield one notification with ticker "Yıldız TV yayında" whose intent leads to the "Yıldız TV" header.

A second example is the existing background test with its two alias pushes. Under the present lines, `posted` comes from the inline `shadowOf(...).getAllNotifications()` call. Under the new lines, it comes from `notifications()`, which makes exactly that call. The list, its size of 1 and its ticker "Spor özetleri" are therefore the same.

There are edge cases to think through. Each test starts from `Backend.reset()` and a fresh `Host`. Robolectric's shadow notification manager is probably reset between tests by the runner, so an empty list at the start of a front test is a fair expectation. If that turns out not to hold, the front assertions would point it out at once rather than hide it. `contentIntent.send()` throws a checked exception, so both new tests declare `throws Exception`, as the existing background test does. `text()` casts to TextView and throws a NullPointerException when the view is missing. That is acceptable here, since a missing `header_title` or `dialog_message` is itself the failure.

Nothing outside the push tests is touched. The remote tests, `paired()`, `pinForm()`, `push()`, `text()` and `assertShown()` keep their current form. No imports are needed: `Notification`, `NotificationManager`, `Context`, `List`, `shadowOf` and `RuntimeEnvironment` are all imported already. Both new steps are private, so no other class can depend on them.

Finally, the header comment says the push tests assert which activity or header title follows. Now they also assert which notifications are posted, so I extend that sentence to mention the notification bar and keep the comment true.

@@ -2,7 +2,8 @@
  * Tests the remote-control screens against the relay, plus push registration and push messages,
  * through the Host helper and the recorded backend traffic. paired() signs the shared RemoteSocket
  * in with the PIN 1234; pinForm() then switches the panel off to reach the PIN keys. Push tests
- * build their extras from key-value pairs and assert which activity or header title follows. Each
+ * build their extras from key-value pairs and assert which activity or header title follows, and
+ * whether the push went to the notification bar (only in the background) or to the dialog. Each
  * test resets the backend before it starts, and the remote is switched off after it.
  */
 package com.ixsadex.tvyo.android;
@@ -209,6 +210,8 @@
 		launch();
 		push("type", "item", "item_id", "5002", "message", "Yıldız TV yayında");
 		assertTrue(host.activity() instanceof DialogActivity);
+		// In front, the push is shown as a dialog only; nothing goes to the notification bar.
+		assertTrue(notifications().isEmpty());
 		assertEquals("Yıldız TV yayında", text("dialog_message"));
 		host.tap("btn_close");
 		assertTrue(host.activity() instanceof BootstrapActivity);
@@ -224,15 +227,12 @@
 	@Test
 	public void aPushInTheBackgroundPostsANotificationWhoseTapOpensTheLatestTarget() throws Exception {
 		launch();
-		host.back();
-		// Back and the dialog's confirming button send the app to the background before the pushes
-		// arrive.
-		host.dialog("Evet");
+		// In the background, the pushes arrive as notifications.
+		toBackground();
 		push("type", "alias", "alias", "series_list", "message", "Yeni diziler");
 		push("type", "alias", "alias", "sports_list", "message", "Spor özetleri");
 		assertTrue(host.activity() instanceof BootstrapActivity);
-		List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications();
 		// Two pushes leave one notification, whose ticker is the second message, so the later push
 		// replaces the earlier one.
 		assertEquals(1, posted.size());
@@ -243,6 +243,42 @@
 		host.settle();
 		assertTrue(host.screen().startsWith("== BootstrapActivity\n"));
 		assertEquals("Spor", text("header_title"));
+	}
+
+	@Test
+	public void aBackgroundItemPushOpensThePushedChannelFromItsNotification() throws Exception {
+		launch();
+		toBackground();
+		push("type", "item", "item_id", "5002", "message", "Yıldız TV yayında");
+		assertTrue(host.activity() instanceof BootstrapActivity);
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("Yıldız TV yayında", posted.get(0).tickerText.toString());
+
+		// The notification's content intent opens the pushed channel, as OK does in front.
+		posted.get(0).contentIntent.send();
+		host.settle();
+		assertTrue(host.screen().startsWith("== BootstrapActivity\n"));
+		assertEquals("Yıldız TV", text("header_title"));
+	}
+
+	@Test
+	public void aPushAfterComingBackFromANotificationShowsTheDialogAgain() throws Exception {
+		launch();
+		toBackground();
+		push("type", "alias", "alias", "sports_list", "message", "Spor özetleri");
+		notifications().get(0).contentIntent.send();
+		host.settle();
+		assertEquals("Spor", text("header_title"));
+
+		// Back in front, the next push goes through the dialog again and adds no notification.
+		int posted = notifications().size();
+		push("type", "item", "item_id", "5002", "message", "Yıldız TV yayında");
+		assertTrue(host.activity() instanceof DialogActivity);
+		assertEquals("Yıldız TV yayında", text("dialog_message"));
+		assertEquals(posted, notifications().size());
+		host.tap("btn_ok");
+		assertEquals("Yıldız TV", text("header_title"));
 	}
 
 	@Test
@@ -271,6 +307,8 @@
 		String screen = host.screen();
 		// The last alias, giris_yap, ends on the sign-in form, which has the password field.
 		assertTrue(screen, screen.contains("[input_pass]"));
+		// Every one of these pushes arrived in front, so none of them posted a notification.
+		assertTrue(notifications().isEmpty());
 	}
 
 	// steps
@@ -278,6 +316,18 @@
 	private void launch() {
 		TvyoApplication.tvyoPrefs.setPreference("tutorialPassed", true);
 		host.launch();
+	}
+
+	/** Back and the exit dialog's confirming button send the app to the background, where pushes become notifications. */
+	private void toBackground() {
+		host.back();
+		host.dialog("Evet");
+	}
+
+	/** Every notification the app has posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** The main screen after an earlier pairing with the relay's PIN. */
